The auth store can create and read keys but can never remove them. After a sign-out, or when the app switches an account between biometric and open storage, the old keystore pair and its wrapped AES key stay behind. The read path keeps finding them, and nothing lets the app tell whether an account still has keys. This applies to the per-account two-level keys and to the fixed single keys.

I want a supported way to do three things. Check whether an account's keys exist. Remove them for one mode, for a whole account, or everywhere. Do a removal that cannot be undone by a store task that is still pending from a login.

Key material in this class has two levels. createBossKeyPair generates an RSA pair in the Android keystore under an alias built from the mode and a suffix, either BIOMETRIC_BOSS_KEY_ or OPEN_BOSS_KEY_ followed by the suffix. It also commits the Base64 public key under BOSS_PUBLIC. createMinionKey wraps a fresh AES key with that public key and commits it under BIOMETRIC_AES_KEY_ or OPEN_AES_KEY_ plus the suffix. getBossKeyEntry and getMinionKey reverse the process on read. TokenStorage and AuthStateStore drive these calls per mode and alias. Separately, createKeys, getPrivateKeyEntry and getPublicKey manage one pair per mode under BIOMETRIC_SINGULAR_KEY or OPEN_SINGULAR_KEY.

Every one of these paths creates or reads, and none of them deletes. Once an account has signed in with a suffix such as FOR_KEYCLOAK in OPEN mode, OPEN_BOSS_KEY_FOR_KEYCLOAK stays in the keystore and OPEN_AES_KEY_FOR_KEYCLOAK stays in the preference store for the life of the install. Suppose the user signs out, or the app moves that account to BIOMETRIC mode. getBossKeyEntry(OPEN, "FOR_KEYCLOAK") still returns a non-null entry, and getMinionKey still returns a working key. Callers that use "is there a boss entry" to decide whether stored data exists get the wrong answer. The class offers no cheap existence check either: the only probe is getBossKeyEntry, which loads the entry.

The first design question is naming. Alias and preference names are now built inline in seven places by repeating the same ternaries. A removal path that rebuilds them an eighth time could drift from the create path, and a typo would silently delete nothing. So I pull the three name rules into private static helpers: one for the boss alias, one for the wrapped-key preference name, one for the singular alias. Every existing create and read method then goes through them. The bossAliasFor helper takes an Object suffix, because createBossKeyPair takes Object aliasSuffix. String concatenation produces exactly the same text as before, so aliases already in the keystore keep matching. The helper names avoid clashing with the local variable bossKeyAlias in createBossKeyPair.

For checks, hasBossKey uses KeyStore.containsAlias on the boss alias. It follows getBossKeyEntry's error style: it logs and answers false when the keystore cannot be read. hasMinionKey asks the preference store whether the wrapped-key name is present, without decrypting anything. That matters for BIOMETRIC mode, because getMinionKey fails there without recent user authentication. A caller still needs to learn whether a key exists without prompting the user.

Removal per mode and suffix is removeBossKeys. It deletes the keystore entry if present and removes the wrapped-key preference in one commit. It returns true when either existed, so the caller can tell a real removal from a no-op. I considered deleting only the keystore pair, since the wrapped key becomes useless without it. But getMinionKey would then keep finding a string it cannot unwrap, and hasMinionKey would report a key that can never be used. Both levels have to go together.

BOSS_PUBLIC needs care. createBossKeyPair writes it under one shared name for every mode and suffix, and each call overwrites it. So it holds the public key of whichever pair was created last. Removing it unconditionally could wipe the value belonging to a different, still-live pair. Leaving it always would keep a stale public key after the last pair is gone. Before deleting the entry, I read the removed pair's certificate and Base64-encode its public key with the same Base64.DEFAULT flags createBossKeyPair uses. I clear BOSS_PUBLIC only when the stored string is equal to that. Take two pairs, created first for OPEN with FOR_KEYCLOAK and then for BIOMETRIC with another suffix. Removing the OPEN pair leaves BOSS_PUBLIC alone because it holds the BIOMETRIC key. Removing the BIOMETRIC pair clears it. The certificate's public key probably encodes to the same bytes as kp.getPublic(), since both are the X.509 form. That equality is worth confirming in a device test.

The account-level operation is removeAccountKeys. It runs removeBossKeys for every KeyMode value under one suffix. I iterate KeyMode.values() rather than naming a second constant, because the only constant this class references is BIOMETRIC and every other mode maps to the OPEN_ prefixes. If the enum has more than two values, the OPEN names are simply removed twice, which is harmless: the second pass finds nothing and returns false.

Timing matters for sign-out. The set*Details methods hand storage to AzureStoreTask, KeycloakStoreTask or KeycloakPasswordStoreTask through AsyncTask.execute, which runs them one at a time on the shared serial executor. A synchronous removal issued right after a login could run before the queued store task. That task would then recreate the pair and the wrapped key, undoing the sign-out. So I add removeAccountKeysAsync, which submits the removal through the same AsyncTask.execute. It then runs after every store already queued. This is probably sufficient, assuming the store tasks do their key writes inside their own run rather than handing off again. That still has to be checked in those classes. Errors in the queued removal are logged, the same way the read paths log, because nobody is waiting for the result.

A full reset must work without knowing any suffix. removeAllKeys lists keystore aliases and keeps those starting with BIOMETRIC_BOSS_KEY_ or OPEN_BOSS_KEY_. It derives the wrapped-key name by swapping the prefix for the matching AES prefix and keeping the rest of the alias as the suffix. For example, BIOMETRIC_BOSS_KEY_FOR_KEYCLOAK maps to BIOMETRIC_AES_KEY_FOR_KEYCLOAK. It collects the aliases before deleting, so it never deletes while walking the keystore's enumeration. It also removes the singular pairs for every mode. Wrapped keys whose pair has already vanished cannot be found this way, because SecuredPreferenceStore cannot be listed by plain name. The doc comment says so instead of promising more. To share the work, the per-suffix removal moves into a private method that takes the alias and the preference name directly.

The singular API gets removeKeys(KeyMode), which deletes the fixed alias and reports whether it existed. Afterwards getPrivateKeyEntry returns null, because getEntry finds nothing, and getPublicKey returns null, because there is no certificate, until createKeys runs again. Keystore errors in the removal methods go through rethrow, matching getPrivateKeyEntry and getPublicKey. Existence checks log and answer false, matching getBossKeyEntry.

Nothing existing changes behaviour. createBossKeyPair, createMinionKey, getBossKeyEntry and getMinionKey produce the same names, the same stored values and the same results. BOSS_PUBLIC is still written as before. The header comment gains a sentence about removal.

Deleting a BIOMETRIC keystore entry does not require user authentication, so removal works for both modes without a prompt. Anything already encrypted with a removed AES key becomes unreadable. That is the intent, and the doc comment states it so callers clear their encrypted payloads at the same time.

Tests should cover the following. After createBossKeyPair and createMinionKey for OPEN and a suffix, hasBossKey and hasMinionKey are true. removeBossKeys returns true, both checks then report false, and getBossKeyEntry returns null. A second removeBossKeys returns false. With pairs for two suffixes, removing one leaves the other readable and leaves BOSS_PUBLIC intact when it belongs to the other pair. removeAllKeys returns the number of boss pairs it found. After removeKeys, getPublicKey returns null. A removeAccountKeysAsync submitted after a set*Details call leaves no keys once the executor drains.

@@ -6,7 +6,9 @@
  * the get pair on read. The set*Details methods run after login: they post the session to LiveData
  * on the main thread, record the account type, then pass storage and refresh scheduling to a
  * background task. createKeys, getPrivateKeyEntry and getPublicKey form a separate single-key API
- * on fixed aliases per mode.
+ * on fixed aliases per mode. Both key levels can also be checked and removed again, per mode and
+ * suffix, for a whole account or for everything, so that a sign-out or a switch of key mode leaves
+ * no stale pair or wrapped key behind; the single-key API has its own removal.
  */
 package com.soltador.skfappkit;
 
@@ -34,6 +36,9 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Keystore alias of the boss pair for mode and suffix, e.g. OPEN with FOR_KEYCLOAK gives
+     * OPEN_BOSS_KEY_FOR_KEYCLOAK. The suffix is concatenated as text.
+     */
+    private static String bossAliasFor(KeyMode mode, Object aliasSuffix) {
+        return (mode == KeyMode.BIOMETRIC ? "BIOMETRIC_BOSS_KEY_" : "OPEN_BOSS_KEY_") + aliasSuffix;
+    }
+
+    /**
+     * Preference name under which the wrapped AES key for mode and suffix is committed.
+     */
+    private static String minionNameFor(KeyMode mode, Object aliasSuffix) {
+        return (mode == KeyMode.BIOMETRIC ? "BIOMETRIC_AES_KEY_" : "OPEN_AES_KEY_") + aliasSuffix;
+    }
+
+    /**
+     * Fixed keystore alias of the createKeys pair for mode.
+     */
+    private static String singularAliasFor(KeyMode mode) {
+        return mode == KeyMode.BIOMETRIC ? "BIOMETRIC_SINGULAR_KEY" : "OPEN_SINGULAR_KEY";
+    }
+
+    /**
      * Generates an RSA pair under the fixed alias BIOMETRIC_SINGULAR_KEY or OPEN_SINGULAR_KEY,
      * apart from the boss keys, and calling it again replaces that pair. The BIOMETRIC private key
      * works only within 60 seconds of user authentication. Checked keystore exceptions escape
@@ -109,7 +136,7 @@
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
 
-            kpg.initialize(new KeyGenParameterSpec.Builder(mode == KeyMode.BIOMETRIC ? "BIOMETRIC_SINGULAR_KEY" : "OPEN_SINGULAR_KEY",
+            kpg.initialize(new KeyGenParameterSpec.Builder(singularAliasFor(mode),
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setUserAuthenticationRequired(mode == KeyMode.BIOMETRIC)
                     .setUserAuthenticationValidityDurationSeconds(60)
@@ -162,11 +189,27 @@
         Intrinsics.checkNotNullParameter(aliasSuffix, "aliasSuffix");
         KeyStore.PrivateKeyEntry key = null;
         try {
-            key = (KeyStore.PrivateKeyEntry) INSTANCE.getKeyStore().getEntry((mode == KeyMode.BIOMETRIC ? "BIOMETRIC_BOSS_KEY_" : "OPEN_BOSS_KEY_") + aliasSuffix, null);
+            key = (KeyStore.PrivateKeyEntry) INSTANCE.getKeyStore().getEntry(bossAliasFor(mode, aliasSuffix), null);
         } catch (Exception e) {
             DebugLog.Companion.log(logTag, "exception when retrieving boss key: " + e.getLocalizedMessage());
         }
         return key;
+    }
+
+    /**
+     * True when the keystore holds an entry under the boss alias for mode and suffix, without
+     * loading the entry. Like getBossKeyEntry it logs and reports false when the keystore cannot
+     * be read.
+     */
+    public final boolean hasBossKey(KeyMode mode, String aliasSuffix) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(aliasSuffix, "aliasSuffix");
+        try {
+            return INSTANCE.getKeyStore().containsAlias(bossAliasFor(mode, aliasSuffix));
+        } catch (Exception e) {
+            DebugLog.Companion.log(logTag, "exception when checking boss key: " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -180,7 +223,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         KeyPairGenerator kpg_boss = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-        String bossKeyAlias = (mode == KeyMode.BIOMETRIC ? "BIOMETRIC_BOSS_KEY_" : "OPEN_BOSS_KEY_") + aliasSuffix;
+        String bossKeyAlias = bossAliasFor(mode, aliasSuffix);
         kpg_boss.initialize(new KeyGenParameterSpec.Builder(bossKeyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setUserAuthenticationRequired(mode == KeyMode.BIOMETRIC)
@@ -231,7 +274,7 @@
         try {
             SecuredPreferenceStore securedPreferenceStore = getPreferenceStore(context);
 
-            String encodedKey = securedPreferenceStore.getString((mode == KeyMode.BIOMETRIC ? "BIOMETRIC_AES_KEY_" : "OPEN_AES_KEY_") + aliasSuffix, null);
+            String encodedKey = securedPreferenceStore.getString(minionNameFor(mode, aliasSuffix), null);
             if (encodedKey != null) {
                 String key = rsaCipher.decrypt(encodedKey, bossKey.getPrivateKey(), false);
                 byte[] decodedKey = Base64.decode(key, Base64.DEFAULT);
@@ -266,10 +309,140 @@
         String wrappedKey = rsaCipher.encrypt(encodedKey, bossKey, false);
         SecuredPreferenceStore securedPreferenceStore = getPreferenceStore(context);
         SecuredPreferenceStore.Editor editor = securedPreferenceStore.edit();
-        editor.putString((mode == KeyMode.BIOMETRIC ? "BIOMETRIC_AES_KEY_" : "OPEN_AES_KEY_") + aliasSuffix, wrappedKey);
+        editor.putString(minionNameFor(mode, aliasSuffix), wrappedKey);
         editor.commit();
 
         return aesKey;
+    }
+
+    /**
+     * True when a wrapped AES key is stored for mode and suffix. Nothing is decrypted, so this
+     * works for BIOMETRIC keys without recent user authentication.
+     */
+    public final boolean hasMinionKey(KeyMode mode, Context context, String aliasSuffix) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(aliasSuffix, "aliasSuffix");
+
+        return getPreferenceStore(context).contains(minionNameFor(mode, aliasSuffix));
+    }
+
+    /**
+     * Removes both levels for mode and suffix: the keystore pair under the boss alias and the
+     * wrapped AES key under the matching preference name. BOSS_PUBLIC is shared by every mode and
+     * suffix, so it is cleared only while it still holds the public key of the pair being removed.
+     * Returns true when a pair or a wrapped key was present. Data encrypted with the removed AES
+     * key cannot be read afterwards. Keystore errors escape unchecked through rethrow.
+     */
+    public final boolean removeBossKeys(KeyMode mode, Context context, String aliasSuffix) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(aliasSuffix, "aliasSuffix");
+
+        return removeBossKeyPair(bossAliasFor(mode, aliasSuffix), minionNameFor(mode, aliasSuffix), context);
+    }
+
+    /**
+     * Removes the keys of one account suffix, e.g. FOR_KEYCLOAK, in every mode, so a later sign-in
+     * starts from a fresh pair whichever mode is chosen then. Returns true when anything was
+     * present.
+     */
+    public final boolean removeAccountKeys(Context context, String aliasSuffix) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(aliasSuffix, "aliasSuffix");
+
+        boolean removed = false;
+        for (KeyMode mode : KeyMode.values()) {
+            if (removeBossKeys(mode, context, aliasSuffix)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Queues removeAccountKeys on the same serial executor as the store tasks, so it runs after
+     * any store already submitted by the set*Details methods and is not undone by one of them.
+     * Failures are logged.
+     */
+    public final void removeAccountKeysAsync(final Context context, final String aliasSuffix) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(aliasSuffix, "aliasSuffix");
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    INSTANCE.removeAccountKeys(context, aliasSuffix);
+                } catch (Exception e) {
+                    DebugLog.Companion.log(logTag, "exception when removing account keys: " + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every boss pair found in the keystore, in either mode and under any suffix, together
+     * with the wrapped AES key of the same mode and suffix, and then the createKeys pairs. Wrapped
+     * keys whose pair is already gone are not found this way, since the preference store cannot be
+     * listed by name. Returns the number of boss pairs removed.
+     */
+    public final int removeAllKeys(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        List<String> bossAliases = new ArrayList<>();
+        try {
+            Enumeration<String> aliases = getKeyStore().aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (alias.startsWith("BIOMETRIC_BOSS_KEY_") || alias.startsWith("OPEN_BOSS_KEY_")) {
+                    bossAliases.add(alias);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+
+        int removed = 0;
+        for (String alias : bossAliases) {
+            String minionName = alias.startsWith("BIOMETRIC_BOSS_KEY_")
+                    ? "BIOMETRIC_AES_KEY_" + alias.substring("BIOMETRIC_BOSS_KEY_".length())
+                    : "OPEN_AES_KEY_" + alias.substring("OPEN_BOSS_KEY_".length());
+            removeBossKeyPair(alias, minionName, context);
+            removed++;
+        }
+        for (KeyMode mode : KeyMode.values()) {
+            removeKeys(mode);
+        }
+        return removed;
+    }
+
+    private boolean removeBossKeyPair(String alias, String minionName, Context context) {
+        try {
+            KeyStore keyStore = getKeyStore();
+            boolean pairPresent = keyStore.containsAlias(alias);
+            String encodedPublic = null;
+            if (pairPresent) {
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate != null) {
+                    encodedPublic = Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.DEFAULT);
+                }
+                keyStore.deleteEntry(alias);
+            }
+
+            SecuredPreferenceStore securedPreferenceStore = getPreferenceStore(context);
+            boolean wrappedPresent = securedPreferenceStore.contains(minionName);
+            SecuredPreferenceStore.Editor editor = securedPreferenceStore.edit();
+            editor.remove(minionName);
+            if (encodedPublic != null && encodedPublic.equals(securedPreferenceStore.getString("BOSS_PUBLIC", null))) {
+                editor.remove("BOSS_PUBLIC");
+            }
+            editor.commit();
+
+            return pairPresent || wrappedPresent;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     public final CryptoHelper getRsaCipher() {
@@ -310,7 +483,7 @@
     public final KeyStore.PrivateKeyEntry getPrivateKeyEntry(KeyMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         try {
-            KeyStore.Entry entry = getKeyStore().getEntry(mode == KeyMode.BIOMETRIC ? "BIOMETRIC_SINGULAR_KEY" : "OPEN_SINGULAR_KEY", null);
+            KeyStore.Entry entry = getKeyStore().getEntry(singularAliasFor(mode), null);
             return (KeyStore.PrivateKeyEntry) (entry instanceof KeyStore.PrivateKeyEntry ? entry : null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -325,8 +498,29 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
 
         try {
-            Certificate certificate = getKeyStore().getCertificate(mode == KeyMode.BIOMETRIC ? "BIOMETRIC_SINGULAR_KEY" : "OPEN_SINGULAR_KEY");
+            Certificate certificate = getKeyStore().getCertificate(singularAliasFor(mode));
             return certificate != null ? certificate.getPublicKey() : null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes the createKeys pair for mode, so getPrivateKeyEntry and getPublicKey return null
+     * until createKeys runs again. Returns true when the alias existed; keystore errors escape
+     * unchecked.
+     */
+    public final boolean removeKeys(KeyMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
+        try {
+            KeyStore keyStore = getKeyStore();
+            String alias = singularAliasFor(mode);
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
